Image entries in the secondary menu take focus and answer the MENU key, but selecting one does nothing. The frame is registered as clickable, yet its click handler is empty, and a screen that builds these entries cannot react when the user confirms one. We want an optional way for the owner of an image entry to be told when it is clicked, along with the entry's view model, in the same way MENU presses are reported today. Entries whose owner does not ask for this must behave exactly as now, and existing setup code must keep compiling unchanged.

Today the holder registers itself as the click listener of `shadowLayout` in the constructor, so every click on the frame lands in `onClick`, and `onClick` has an empty body. Focus changes are reported to the `MenuItemStateListener`, and a MENU key-down goes to an optional `OnMenuKeyListener`. The most basic interaction, confirming the entry, is swallowed without effect. On a remote, `onKey` returns false for every key except a MENU key-down that a listener consumes, so the confirm key keeps its default handling and most likely turns into a click on the focused frame. That click then ends in the empty method.

I want the click to be reported the same way MENU presses are: an optional callback with its own setter, a small nested interface that receives the focusable frame and the item's view model, and a field that stays null unless someone sets it. The factory creates each holder and calls `setMenuKeyListener` right after construction, so it can later call a matching setter for clicks. Nothing in its constructor or in `BaseSecondaryMenuView`'s implementation of `OnMenuKeyListener` has to change.

I considered reusing `MenuItemStateListener` for clicks, but its only call here is `onItemStateChanged` with a focus flag. Changing that contract would affect every implementer. Widening `OnMenuKeyListener` is worse, because adding a method to an interface that `BaseSecondaryMenuView` already implements would break that class. A separate interface leaves both existing contracts alone.

To resolve the clicked item, I follow the focus path: `ClickHelper.ifNotNull(getSeizePosition(), ...)` and then `dataSource.getItem(position.getSourcePosition())`. The guarded position matters because a holder that is not bound has no seize position. The key path calls `getSourcePosition()` on it directly, and I do not want to repeat that risk. Unlike the MENU path, which passes whatever `getItem` returns, including null, I skip the callback when the view model is null. A click on an entry with no model has nothing to act on. `onBindViewHolder` already treats a null model as "nothing to show", and it is simpler for the receiver to be sure the argument is never null. Its javadoc will say so.

If no click listener is set, `onClick` returns at once, which is exactly today's behaviour, so holders whose owner never sets a listener do not change. The method returns nothing, so there is no "consumed" flag to think about. The platform's click handling goes on as before, and focus, shadow and scaling are untouched.

Edge cases: no listener set means no change. A holder without a seize position gets no callback. A null model gets no callback. A click during recycling uses the current source position, just as the focus report does. The lambda reads the listener field, not a captured local, which is fine in Java. The listener is checked before the lookup so that `getItem` is not called for nothing.

For example, suppose a holder is bound at source position 3, `getItem(3)` returns a view model, and a click listener is set. Today the click does nothing. Afterwards the listener's method is called once with `shadowLayout` and that view model. Now suppose `getItem(3)` returns null. Today nothing happens, and afterwards still nothing happens. Without a listener, both cases behave as today.

The class header comment says the frame receives click events but says nothing of what happens to them, so I extend it to mention the optional click callback. The javadoc on the MENU listener field stays true. A test should check that a click with a set listener and a non-null model calls the listener exactly once with the frame and that model. It should also check that a null model, a missing position, or a missing listener leads to no call, and that MENU handling is unchanged.

@@ -3,7 +3,8 @@
  * model by source position and loads its image into the image view. The frame receives focus,
  * click and key events. Focus updates the shadow, marks the background selected, scales the frame
  * and reports to the MenuItemStateListener. A MENU key press is handed to an optional
- * OnMenuKeyListener together with the bound item's view model.
+ * OnMenuKeyListener together with the bound item's view model. A click is handed to an optional
+ * OnMenuItemClickListener together with the bound item's view model, when there is one.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.base.view.menu.item.image;
 
@@ -29,6 +30,11 @@
 
     private SecondaryMenuItemHolder dataSource;
     private MenuItemStateListener listener;
+    /**
+     * This field is set only through setMenuItemClickListener, and while it is null clicks are
+     * ignored.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
 
     private ShadowLayout shadowLayout;
     private final View bgView;
@@ -56,7 +62,18 @@
 
     @Override
     public void onClick(View v) {
-
+        if (menuItemClickListener == null) {
+            return;
+        }
+        // The item is looked up when the click arrives. Without a bound position or a model there
+        // is nothing to report.
+        ClickHelper
+                .ifNotNull(getSeizePosition(), position -> {
+                    BaseSecondaryMenuItemVM vm = dataSource.getItem(position.getSourcePosition());
+                    if (vm != null) {
+                        menuItemClickListener.onMenuItemClick(shadowLayout, vm);
+                    }
+                });
     }
 
     @Override
@@ -116,6 +133,18 @@
         this.menuKeyListener = menuKeyListener;
     }
 
+    public void setMenuItemClickListener(ImageMenuItemHolder.OnMenuItemClickListener menuItemClickListener) {
+        this.menuItemClickListener = menuItemClickListener;
+    }
+
+    /**
+     * Callback for clicks. It receives the focusable frame and the item's view model, which is
+     * never null.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(View view, BaseSecondaryMenuItemVM baseSecondaryMenuItemVM);
+    }
+
     /**
      * Callback for MENU presses. It receives the focusable frame and the item's view model, and
      * returning true consumes the key.
